On the liked items page, pulling up at the bottom keeps sending requests even after the server has answered with an empty page. Once the end is reached, further pulls should finish at once without a request, until a refresh brings rows again.

The only thing that refuses a load-more today is an empty likeList. When a reply carries data but no records, getLikeBack skips the addAll and keeps no trace of having reached the end. The next pull therefore passes the check, and since page is raised by load-more, it asks for a page even further past the end. Every such pull is a wasted request that can add nothing to the list.

I want the fragment to remember that the last good reply was empty, and to use that in the guard onLoadMore already has. That guard stops the loading indicator and returns, which is just what a pull at the end needs. I could treat a page shorter than the requested size as the end and save one more request, but that relies on the server always filling its pages, which I cannot confirm from here. An empty page is the safer signal, at the cost of one final request.

Take replies of 20, 5 and then 0 records for pages 1, 2 and 3. At present the pull after that asks for page 4, the next for page 5, and so on. With the flag, page 3 sets noMoreData to true and later pulls send nothing. The reply with 5 records leaves it false, so page 3 is still requested.

The flag is assigned on every reply with data, so a refresh whose first page has records turns load-more back on by itself. A failed reply should not touch it: a failure says nothing about the end, and a list already known to be complete stays so when a refresh fails. MyLikeActivity creates one fragment for type 1 and another for type 2, and an instance field keeps their ends separate. A test should pin down that an empty page blocks the next load-more, that a short page does not, and that a refresh with records lifts the block.

@@ -57,6 +57,13 @@
     private int page = 1;
     private int type = 1;
 
+    /**
+     * True once a reply has come back with no records, meaning the end of the list was reached.
+     * Every reply with data sets it again, so a refresh that brings rows re-enables load-more;
+     * a failed request leaves it as it was.
+     */
+    private boolean noMoreData = false;
+
 
     public static MyLikeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -128,7 +135,9 @@
             if (page == 1){
                 likeList.clear();
             }
-            if (!CommonUtil.isListEmpty(data.data.records)){
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            noMoreData = CommonUtil.isListEmpty(data.data.records);
+            if (!noMoreData){
                 likeList.addAll(data.data.records);
             }
             // The empty view shows only when the first page yields nothing; an empty later page
@@ -152,8 +161,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is refused until a first page has put something in the list.
-        if (CommonUtil.isListEmpty(likeList)) {
+        // Load-more is refused until a first page has put something in the list, and again once
+        // an empty page has shown that there is nothing further to fetch.
+        if (CommonUtil.isListEmpty(likeList) || noMoreData) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
